Sharing a company page to WeChat chat or moments always sends the literal placeholder words for title and description, so recipients cannot tell which company it is. The shared card should carry the company's name and header summary, keeping today's texts while details are unavailable.

The right toolbar button opens a ShareDialog, and both of its callbacks pass the constants "标题" and "描述" to SharedUtils. Those words just mean "title" and "description", so every company produces the same card. The details that would make it useful do arrive, but setData only puts them into the header views and hands them to the introduction fragment, and nothing carries them over to the share callbacks.

I want two strings on the activity, starting at the present placeholder words and replaced when the details arrive. Reading tvCompanyName directly in the click handler would be shorter, but before the reply it would give an empty title or whatever the layout holds. For the description I take the text of tvCompanyInfo right after WTextUtils.setTextCombination fills it, so the card matches the header and I do not combine city, scale and label a second time. The image and link stay on the values from Constant: the link is not specific to this company, and changing it probably needs something on the server side.

Take a reply whose companyName is "示例公司". Today a share to chat sends "标题" and "描述"; afterwards it sends "示例公司" and the summary line in the header, and moments gets the same pair. If the user taps share before the reply, both strings still hold "标题" and "描述", exactly as now. If the name is null or empty, the title stays "标题" while the description can still be replaced, because each value is checked separately. The callbacks read the fields when a choice is tapped, so a reply that lands while the dialog is open is picked up too.

A test should pin down the pair sent before any details, the pair sent after a full reply for both targets, and a reply with an empty name. It still has to be checked what setTextCombination leaves in the view when city, scale and label are all missing, since any non-empty text there becomes the description. The comment above the click listener says the title and description are fixed, so it has to change as well.

@@ -72,6 +72,12 @@
      * Set from the "companyId" entry of the "data" bundle when present.
      */
     private String id_2;
+    /**
+     * Title and description of the shared card. setData replaces them with the company's name and
+     * summary line; until then the generic texts are used.
+     */
+    private String shareTitle = "标题";
+    private String shareDescription = "描述";
 
 
     /**
@@ -173,7 +179,7 @@
 
     @Override
     public void initData() {
-        // The share uses a fixed title, description, image and link, not data from this company.
+        // The share names this company once its details are loaded; image and link are fixed.
         // Either choice dismisses the dialog after sharing.
         toolCompany.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +187,7 @@
                 new ShareDialog(act, new ShareDialog.ClickListener() {
                     @Override
                     public void onShareWechat(ShareDialog dialog) {
-                        SharedUtils.toShareWechat(act, "标题", "描述",
+                        SharedUtils.toShareWechat(act, shareTitle, shareDescription,
                                 Constant.shareImgUrl, Constant.shareContentUrl);
                         dialog.dismiss();
                     }
@@ -189,7 +195,7 @@
                     @Override
                     public void onShareWechatMoments(ShareDialog dialog) {
 
-                        SharedUtils.toShareWechatMoments(act, "标题", "描述",
+                        SharedUtils.toShareWechatMoments(act, shareTitle, shareDescription,
                                 Constant.shareImgUrl, Constant.shareContentUrl);
                         dialog.dismiss();
 
@@ -229,6 +235,14 @@
             tvCompanyName.setText(data.companyName);
             // WTextUtils combines city, scale and label into a single summary line.
             WTextUtils.setTextCombination(tvCompanyInfo, data.nameCity, data.scale, data.label);
+            // The shared card shows the same name and summary line as the header.
+            if (!TextUtils.isEmpty(data.companyName)) {
+                shareTitle = data.companyName;
+            }
+            CharSequence summary = tvCompanyInfo.getText();
+            if (!TextUtils.isEmpty(summary)) {
+                shareDescription = summary.toString();
+            }
             // companyIntroduceFragment was created in initFragment during initView, so it is not
             // null when the reply arrives.
             companyIntroduceFragment.setIntroduce(data);
